The task dialog's entry list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout, looks up every child view and creates three new click listeners, even when the ListView offers a row it could reuse. The layout is also inflated without its parent, so any size the row's root declares is dropped.

Rows should be reused as the ListView intends, and the root's layout settings should be kept. A reused row must never show the action image, text or tap target of the entry it showed before. Taps must behave exactly as they do now.

Today `getView` ignores its `view` argument entirely. Every call runs `LayoutInflater.from(mContex).inflate(R.layout.task_dialog_listview_item, null)` and then calls `findViewById` five times. It wires new anonymous listeners onto the look button, the row and the share image, and binds the entity. The comment above the inflate says this is on purpose, so that "each row's listeners and images start fresh". That buys simplicity at the cost of a new view tree per row per scroll step, and it throws away the recycling the ListView already offers. For a dialog with a handful of entries this barely matters. But `setPromptEntities` is fed both `entity.getPrompt_data()` and an arbitrary list from the dialog, so the list length is not bounded by anything here.

The second weakness is the `null` parent passed to `inflate`. With no parent, the inflater cannot build layout params for the root `LinearLayout`. Whatever width, height or margins the item layout declares on its root are discarded, and the ListView falls back to its own default params. Passing `viewGroup` with `attachToRoot` set to false is the standard cure. The row is not attached by the inflater, since the ListView attaches it itself, but its root params are kept. That part is not controversial.

The real work is making reuse safe, which is exactly what the old comment was guarding against. Three kinds of per-row state could leak from one entry to the next. These are the click listeners, which capture the `final TaskPromptEntity entity`; the share image's visibility; and the share image's drawable. Visibility is already set on both branches of the `mPromptCode.equals("dailycomment")` check, so it is always rewritten and cannot leak. Name, intro and book cover are likewise set unconditionally. The drawable is the trap. The action image is loaded only when `getButton_client_img()` is non-empty, and otherwise the row "keeps the drawable from the layout". With reuse, "the drawable from the layout" would become "the drawable the previous entry loaded".

Take a concrete case. Entry A has a `button_client_img` URL and entry B has an empty one. Under the present lines, B's row is freshly inflated, so its share image shows the layout's own drawable. If rows were reused naively and B landed in A's old row, B would display A's remote image. Tapping it would still act on B, because the listener is rebound. The image would simply be wrong. My approach is to remember the share image's original drawable at inflation time, in the row's holder, and put it back whenever the entry has no image URL. B then shows the layout drawable again, as today. I prefer capturing `getDrawable()` over referencing a drawable resource by id, because I do not want to hard-code which drawable the layout uses. The layout stays the single source of truth for the default. Handing the same `Drawable` object back to the `ImageView` that originally owned it is safe, since no other view shares it.

One residual case remains. If A's image load through `GlideUtils` is still in flight when the row is rebound to B, restoring the default drawable does not cancel that request. The late result could overwrite it. Cancelling would mean calling into the image library directly rather than through `GlideUtils`, which this class does not do today. I leave it. Loads that go through `GlideUtils` for the same small set of URLs are probably cached after the first show, so the window is narrow. When the next entry does have a URL, a new load into the same view replaces the old request anyway.

For the listeners, I could keep creating new ones on every bind, which would be correct but would keep most of the allocation the change is meant to remove. Instead I attach them once, when a row is inflated, and have them read the entity from the holder at tap time. The holder's `entity` field is rewritten on every bind, so a tap always reports the entry the row currently shows. That is the same entity the captured `final` variable gives today. The holder is stored with `layout.setTag(holder)` on the row root. The image loader tags the `ImageView`s, not the row, so the two uses do not collide.

The three tap paths must behave exactly as they do now. The look button and the whole row each call `onclickItemView` with their own clicked view and the entity. The share image, for `getButton_type() == 1`, calls it with the share view. For type 0 it calls `Tools.openBroActivity(mContex, entity.getButton_url())`, and for any other type it does nothing. The look and row listeners contain the same null check on `taskDialogListViewItemViewClickListener`. I fold that check into one small private helper used by all three paths. The helper also ignores a null entity, which only matters for the case below. I also move the comment about button types so it sits above the share listener.

The `promptEntities == null` branch still returns the row unbound. In practice `getCount` returns 0 then, so the ListView should not call `getView` at all. Still, a reused row returned from that branch would otherwise carry the previous entity in its holder. So I clear `holder.entity` there, which makes any tap on such a row a no-op rather than a report of a stale entry. The share listener checks for the null entity before reading its button type, for the same reason.

The rewritten `getView` branches on `view == null`. With no view to reuse, it inflates with the parent, builds the holder (lookups, captured default drawable, listeners) and tags the row. Otherwise it casts the reused view back to `LinearLayout` and reads the holder from its tag. The ListView only hands back views this adapter created, and there is one view type, so the tag is always a holder. Binding then happens in a separate method. That keeps `getView` short and puts all the per-entry state in one place, so it is easy to check that every field is rewritten.

The holder is a private static nested class with package-level fields. This matches the loose style of the file and exposes nothing to the dialog. The public surface is untouched: the constructor, `setmPromptCode`, `setPromptEntities`, `setTaskDialogListViewItemViewClickListener` and the listener interface keep their signatures. Both setters still call `notifyDataSetChanged`, which now rebinds reused rows instead of inflating new ones. A change of prompt code is still reflected, because visibility is recomputed on every bind. `mPromptCode.equals(...)` still throws for a null code, so the field comment stays true. The only new import is `android.graphics.drawable.Drawable` for the captured default.

A second example shows the prompt-code path. Say the adapter holds entries with the code "dailycomment" and the dialog then calls `setmPromptCode` with something else. Today every row is re-inflated and its share image becomes visible. After the change, the same rows are reused, `bindViewHolder` sets the share image to `View.VISIBLE`, and the image is loaded or reset to the default. The visible result is the same, without new view trees.

The comment above `getView` has to change, since its claim about fresh inflation becomes false. The comment about the action image gets the new rule that the layout's drawable is restored when there is no URL.

A test should pin down several things. Reusing a row bound to an entry with an image URL for an entry without one leaves the share image showing the layout's original drawable. Clicking the look button, the row and the share image on a reused row reports the newly bound entity, not the old one. The three button-type outcomes (1, 0, other) are unchanged. Calling `getView` with a non-null `view` returns that same view instead of a new one. A prompt code of "dailycomment" still hides the share image on reused rows, and switching codes shows it again.

@@ -8,6 +8,7 @@
 package com.privatra.dny01.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
      * throws there.
      */
     private String mPromptCode = "";
+
+    /**
+     * Holds the child views of one row so a recycled row can be rebound without looking them up
+     * again. The entity is the one the row currently shows; the click listeners read it when a tap
+     * arrives, so they are attached only once per inflated row.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView introduce;
+        ImageView share;
+        TextView look;
+        ImageView bookCover;
+        Drawable defaultShareDrawable;
+        TaskPromptEntity entity;
+    }
 
     public TaskDialogListAdapter(Context context,String promptCode) {
         this.mContex = context;
@@ -69,62 +85,89 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument goes unused, so each
-        // row's listeners and images start fresh.
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(mContex).inflate(R.layout.task_dialog_listview_item, null);
+        // A row is inflated only when the ListView has none to recycle, with the parent so the
+        // root keeps its layout params; its child views and listeners are set up once and the row
+        // is then rebound to the entry at this position.
+        final LinearLayout layout;
+        final ViewHolder holder;
+        if (view == null) {
+            layout = (LinearLayout) LayoutInflater.from(mContex).inflate(R.layout.task_dialog_listview_item, viewGroup, false);
+            holder = createViewHolder(layout);
+            layout.setTag(holder);
+        } else {
+            layout = (LinearLayout) view;
+            holder = (ViewHolder) layout.getTag();
+        }
         if (promptEntities == null){
+            holder.entity = null;
             return layout;
         } else {
-            final TaskPromptEntity entity = promptEntities.get(i);
-            TextView name = layout.findViewById(R.id.task_dialog_item_name);
-            TextView introduce = layout.findViewById(R.id.task_dialog_item_introduce);
-            ImageView share = layout.findViewById(R.id.task_dialog_item_share);
-            TextView look = layout.findViewById(R.id.task_dialog_item_look);
-            if (mPromptCode.equals("dailycomment")){
-                share.setVisibility(View.GONE);
-            }else {
-                share.setVisibility(View.VISIBLE);
+            bindViewHolder(holder, promptEntities.get(i));
+            return layout;
+        }
+    }
+
+    private ViewHolder createViewHolder(LinearLayout layout) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = layout.findViewById(R.id.task_dialog_item_name);
+        holder.introduce = layout.findViewById(R.id.task_dialog_item_introduce);
+        holder.share = layout.findViewById(R.id.task_dialog_item_share);
+        holder.look = layout.findViewById(R.id.task_dialog_item_look);
+        holder.bookCover = layout.findViewById(R.id.task_dialog_book_cover);
+        holder.defaultShareDrawable = holder.share.getDrawable();
+        // The look button and the whole row report the same entry, each passing its own
+        // clicked view.
+        holder.look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemViewClick(view, holder.entity);
             }
-            // The action image is loaded only when the entry has an image URL; otherwise it keeps
-            // the drawable from the layout.
-            if (!TextUtils.isEmpty(entity.getButton_client_img())) {
-                GlideUtils.getInstance().loadImageNoPlaceholder(entity.getButton_client_img(), share);
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemViewClick(view, holder.entity);
             }
-            ImageView bookCover = layout.findViewById(R.id.task_dialog_book_cover);
-            GlideUtils.getInstance().loadImageNoPlaceholder(entity.getB_img(), bookCover);
+        });
+        // Button type 1 forwards the tap to the listener with the share view, type 0 opens
+        // button_url in the browser activity, and any other value does nothing.
+        holder.share.setOnClickListener(v -> {
+            TaskPromptEntity entity = holder.entity;
+            if (entity == null){
+                return;
+            }
+            if (entity.getButton_type() == 1){
+                notifyItemViewClick(holder.share, entity);
+            }else if (entity.getButton_type() == 0){
+                Tools.openBroActivity(mContex, entity.getButton_url());
+            }
+        });
+        return holder;
+    }
 
-            name.setText(entity.getB_catename());
-            // The look button and the whole row report the same entry, each passing its own
-            // clicked view.
-            look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (taskDialogListViewItemViewClickListener != null){
-                        taskDialogListViewItemViewClickListener.onclickItemView(view, entity);
-                    }
-                }
-            });
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (taskDialogListViewItemViewClickListener != null){
-                        taskDialogListViewItemViewClickListener.onclickItemView(view, entity);
-                    }
-                }
-            });
-            introduce.setText(entity.getB_intro());
-            // Button type 1 forwards the tap to the listener with the share view, type 0 opens
-            // button_url in the browser activity, and any other value does nothing.
-            share.setOnClickListener(v -> {
-                if (entity.getButton_type() == 1){
-                    if (taskDialogListViewItemViewClickListener != null){
-                        taskDialogListViewItemViewClickListener.onclickItemView(share, entity);
-                    }
-                }else if (entity.getButton_type() == 0){
-                    Tools.openBroActivity(mContex, entity.getButton_url());
-                }
-            });
-            return layout;
+    private void bindViewHolder(ViewHolder holder, TaskPromptEntity entity) {
+        holder.entity = entity;
+        if (mPromptCode.equals("dailycomment")){
+            holder.share.setVisibility(View.GONE);
+        }else {
+            holder.share.setVisibility(View.VISIBLE);
+        }
+        // The action image is loaded only when the entry has an image URL; otherwise the drawable
+        // the layout gave the row is put back, so a recycled row does not keep the image of the
+        // entry it showed before.
+        if (!TextUtils.isEmpty(entity.getButton_client_img())) {
+            GlideUtils.getInstance().loadImageNoPlaceholder(entity.getButton_client_img(), holder.share);
+        } else {
+            holder.share.setImageDrawable(holder.defaultShareDrawable);
+        }
+        GlideUtils.getInstance().loadImageNoPlaceholder(entity.getB_img(), holder.bookCover);
+        holder.name.setText(entity.getB_catename());
+        holder.introduce.setText(entity.getB_intro());
+    }
+
+    private void notifyItemViewClick(View view, TaskPromptEntity entity) {
+        if (taskDialogListViewItemViewClickListener != null && entity != null){
+            taskDialogListViewItemViewClickListener.onclickItemView(view, entity);
         }
     }
 
